Tick marks on a SeekBar do not hold up well at the edges. If the SeekBar has a minimum, marks are still spaced from 0 to max, so they do not line up with the positions the thumb can take. When the padding fills the whole view, or the view has no width yet, the marks are drawn at negative spacing, to the left of the track. A tick drawable with an odd pixel size is shrunk by one pixel. An unrecognized tick-mark tint mode still switches tinting on, but with no mode. Each of these cases should draw sensibly or be ignored.

drawTickMarks reads seekBar.getMax() and, when it is greater than 1, draws max + 1 marks spaced by the padded width divided by max. The spacing is computed inline from getWidth() minus both paddings. Nothing else about the range or the track is checked. The bounds of the mark come from halving the intrinsic width and height with integer division and using the halves on both sides.

The first gap is the minimum. From API 26 a SeekBar can have a min, and the thumb then moves over max - min steps, not max. With min 2, max 6 and a 200 px track, today the code draws seven marks about 33.3 px apart, at 0, 33.3, 66.7 and so on up to 200. The thumb can only rest at five places, 50 px apart, so most marks sit between thumb positions. Counting intervals as max - min gives five marks at 0, 50, 100, 150 and 200, one under each thumb position, which is what tick marks are for.

Reading the minimum needs a version check, because getMin only exists from API 26. Below that the range always starts at 0, so the count is simply max, exactly as today. I put this in a small private helper that returns the interval count. That needs an import of android.os.Build, which belongs to the same platform the file already builds on. ProgressBar clamps min so that it never exceeds max, so the count should never be negative. The existing "greater than 1" test still rejects anything below two anyway, so a negative count would draw nothing.

The existing rule that a range of 0 or 1 draws nothing carries over to the new count. With min 5 and max 6 there is a single step. Today that draws seven marks, because max is 6. After the change it draws nothing, the same as a max of 1 does now. That is the consistent reading of the rule the comment already states.

The second gap is a track with no room. The spacing is (getWidth() - paddingLeft - paddingRight) / max, and nothing checks its sign. If the view is narrower than its padding, or is drawn before it has a width, the numerator is zero or negative. Take a width of 0, 16 px of padding on each side and max 4. The spacing is -32 / 4 = -8. After the translate to the left padding, the marks land at 16, 8, 0, -8 and -16 px, running leftward out of the track and partly outside the view. With exactly zero track width, all five marks stack on one point. Neither output means anything.

So I compute the track width once, in a second private helper, and draw only when it is greater than zero and there are at least two intervals. I considered clamping the width to zero instead. That still draws a pile of marks at the left padding, which is no better than drawing none. Returning early also avoids the save, translate and restore work entirely.

The third issue is the bounds for odd sizes. A 5 by 5 px mark gets halfW = 2 and halfH = 2, so its bounds are (-2, -2, 2, 2). That is a 4 by 4 box, and a bitmap mark gets scaled down by a pixel in each direction. I keep the left and top at minus half the size, and set the right and bottom to left plus width and top plus height. A 5 px mark then gets (-2, -2, 3, 3), its full size, with the extra pixel on the right and bottom. Even sizes are unchanged: 4 px gives (-2, -2, 2, 2) as before. A negative intrinsic size keeps the documented 2 by 2 fallback of (-1, -1, 1, 1). A size of exactly 0 still yields empty bounds, as it does today.

The last issue is the tint mode attribute. When the attribute is present, its integer goes to DrawableUtils.parseTintMode, with the current tickMarkTintMode as the fallback for unknown values, and hasTintMode is set to true unconditionally. On a first load that field is still null from its initializer. An unrecognized value therefore leaves the mode null while the flag claims a mode was given. applyTickMarkTint then mutates and wraps the mark and calls DrawableCompat.setTintMode with null. How a null mode is treated probably depends on the drawable and the platform level. In any case the mark ends up wrapped and "tinted" for an attribute that was never valid.

I parse with a null fallback instead, and only store the mode and set the flag when the result is non-null. A recognized value behaves exactly as before. An unrecognized one leaves the mode and the flag as they were. On a first load that means no tint mode at all, so a mark without a tint list keeps its own colors, which matches what the field comment promises for SeekBars without tint attributes. If a valid mode had been stored earlier, it stays, which is what the old fallback also produced. The tint list handling is left alone. An explicit tint of @null clearing the tint is a legitimate request and not invalid input.

Nothing else needs to change. drawableStateChanged, jumpDrawablesToCurrentState and setTickMark do not depend on the range or the bounds. applyTickMarkTint already guards on the flags, so it simply sees no mode flag in the invalid case. The vertical placement, getHeight() / 2 after the translate to the left padding, stays as it is. I update the comments in drawTickMarks to describe the interval count, the empty-track case and the odd-size bounds. I update the comment in the tint mode block so it no longer describes a fallback that is gone. I also add a sentence to the file header about which cases draw nothing.

On callers: drawTickMarks keeps its signature, and the new helpers are private. A SeekBar with min 0 and a laid-out, positive-width track draws the same marks at the same places as before, with the same bounds for even-sized marks. The visible differences are intentional. There are fewer, correctly spaced marks when a min is set. Nothing is drawn on an empty or negative track. Odd-sized marks are one pixel larger. An invalid tint mode is ignored.

A test should pin down several things. With min 2, max 6 on API 26 or later, the mark is drawn five times at 50 px steps on a 200 px track. With min 5, max 6, nothing is drawn. With zero width and non-zero padding, nothing is drawn. A 5 by 5 mark gets bounds (-2, -2, 3, 3), and a mark with intrinsic size -1 gets (-1, -1, 1, 1). Finally, loading attributes with an unknown tickMarkTintMode value leaves hasTintMode false and tickMarkTintMode null, and leaves the tick drawable unwrapped when no tint list is given.

@@ -4,7 +4,9 @@
  * AppCompatSeekBar styleable. The SeekBar's own draw, drawable-state and jump-to-state hooks must
  * call drawTickMarks, drawableStateChanged and jumpDrawablesToCurrentState for the marks to appear
  * and follow state. The tint and its flags stay stored, so a tick mark set later through
- * setTickMark gets the same tint.
+ * setTickMark gets the same tint. Marks are drawn one per thumb position between the SeekBar's min
+ * and max, and not at all when the track between the paddings has no width. A tick-mark tint mode
+ * the parser does not recognize is ignored rather than applied as an empty mode.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -60,10 +63,14 @@
 
         int index = R.styleable.AppCompatSeekBar_tickMarkTintMode;
         if (typedArray.hasValue(index)) {
-            // hasValue is checked first, so the -1 default is not used; the current mode is passed
-            // as the fallback for values parseTintMode does not recognize.
-            tickMarkTintMode = DrawableUtils.parseTintMode(typedArray.getInt(index, -1), tickMarkTintMode);
-            hasTintMode = true;
+            // hasValue is checked first, so the -1 default is not used. A value parseTintMode does
+            // not recognize yields null; the stored mode and flag then stay as they were, so the
+            // mark is not wrapped and tinted with no mode.
+            PorterDuff.Mode mode = DrawableUtils.parseTintMode(typedArray.getInt(index, -1), null);
+            if (mode != null) {
+                tickMarkTintMode = mode;
+                hasTintMode = true;
+            }
         }
 
         index = R.styleable.AppCompatSeekBar_tickMarkTint;
@@ -95,32 +102,57 @@
 
     public void drawTickMarks(Canvas canvas) {
         if (tickMark != null) {
-            final int max = seekBar.getMax();
-            // Needs at least two intervals; a max of 0 or 1 draws nothing. With max 4 and a 200 px
-            // track, five marks are drawn at 0, 50, 100, 150 and 200 px past the left padding,
-            // vertically centered.
-            if (max > 1) {
+            final int intervals = getTickIntervalCount();
+            // Needs at least two intervals between min and max; a range of 0 or 1 draws nothing.
+            // With min 0, max 4 and a 200 px track, five marks are drawn at 0, 50, 100, 150 and
+            // 200 px past the left padding, vertically centered. With min 2 and max 6 the same
+            // five marks are drawn, one under each thumb position.
+            final int trackWidth = getTrackWidth();
+            // A view that has no width yet, or whose padding fills it, has no room for marks;
+            // drawing them would spread them to the left of the padding.
+            if (intervals > 1 && trackWidth > 0) {
                 final int w = tickMark.getIntrinsicWidth();
                 final int h = tickMark.getIntrinsicHeight();
                 // A negative intrinsic size falls back to a 2 by 2 px mark centered on the tick
-                // point.
-                final int halfW = w >= 0 ? w / 2 : 1;
-                final int halfH = h >= 0 ? h / 2 : 1;
-                tickMark.setBounds(-halfW, -halfH, halfW, halfH);
-                final float spacing =
-                    (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())
-                        / (float) max;
+                // point. An odd size keeps its full extent, with the extra pixel on the right or
+                // bottom, so the mark is not shrunk by one pixel.
+                final int left = w >= 0 ? -(w / 2) : -1;
+                final int top = h >= 0 ? -(h / 2) : -1;
+                final int right = w >= 0 ? left + w : 1;
+                final int bottom = h >= 0 ? top + h : 1;
+                tickMark.setBounds(left, top, right, bottom);
+                final float spacing = trackWidth / (float) intervals;
                 // Restoring to the saved count undoes the cumulative translations, so later
                 // drawing on the canvas is unaffected.
                 final int saveCount = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i = 0; i <= max; i++) {
+                for (int i = 0; i <= intervals; i++) {
                     tickMark.draw(canvas);
                     canvas.translate(spacing, 0);
                 }
                 canvas.restoreToCount(saveCount);
             }
         }
+    }
+
+    /**
+     * Number of steps the thumb can take. SeekBar has a minimum only from API 26; before that the
+     * range always starts at 0, so the count is the max alone.
+     */
+    private int getTickIntervalCount() {
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min = seekBar.getMin();
+        }
+        return seekBar.getMax() - min;
+    }
+
+    /**
+     * Width between the paddings, which is zero or negative before layout and negative when the
+     * padding is wider than the view.
+     */
+    private int getTrackWidth() {
+        return seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
     }
 
     public void drawableStateChanged() {
